The code that turns a LIKE pattern into a regular expression is very hard to follow. Literal runs, wildcards and the escape character are tracked through index arithmetic and nested conditions that repeat each other. The escape is passed off as a third wildcard in a copied map, and the first use of every pattern compiles the same expression twice. Rewrite this part so that the rules for wildcards and escapes can be read directly from the code and each new pattern is compiled once. Every LIKE result, including FALSE for a misused escape, must stay exactly as it is.

LIKE works here by translating the pattern into regex text, compiling it and keeping the compiled Pattern in PATTERNS_CACHE. The translation happens in replaceAndQuote, and that is where the trouble sits. The results look right to me, but I can only convince myself of that by working through the index conditions one at a time. I want the rules to be plain in the code before anyone has to extend them.

The first source of confusion is how the escape character gets in. like copies INITIAL_PAIRS, puts the escape into the copy mapped to itself, and appends it to a control string that starts as INITIAL_CONTROL. The translator then looks every char up in that map, so the escape counts as a special char next to % and _, although its mapped value is never meant to be written out. It is there only so that the loop stops on it.

The second source is that the loop handles an escape in two steps. On reaching the escape it checks the next char and then continues without moving ppos, so the escape stays inside the pending literal run. One step later matchWithEscape looks back at charArray[k - 1] to discover that the current char was escaped, and the quoting expression has to cut the escape out of the run again. That is why there are separate cases for ppos == 0 and ppos != 0, and for k == 1 and k == ppos + 1.

Some of those conditions are also redundant. Inside the branch that already requires !matchWithEscape, the same test appears twice more, once around the return at the end of the pattern and once before the continue. Neither can ever be false there. A reader has to prove that before trusting the branch, which is wasted effort.

The third point is in like itself. On a cache miss it calls Pattern.compile on the built text, stores the result, and then returns getValue().matches(b.toString()). String.matches compiles its argument again, so the first use of each pattern pays for two compilations and throws one away. The line just after the block already matches with the compiled pattern, so the miss path only has to fall through to it.

My approach is a single pass that consumes the escape together with the char it protects. When the loop meets the escape it steps to the next char straight away. If there is none, or if it is neither a wildcard nor the escape itself, the pattern is malformed. Otherwise that char joins the literal run. Nothing has to look backwards, because the escape never enters the run at all.

Literal text gathers in a StringBuilder instead of being described by a start index. A small helper quotes the run, appends it to the regex and empties it, and does nothing when the run is empty. It is called before each wildcard and once after the loop, which replaces the two different emptiness checks in the present code. Pattern.quote stays the only way literal text reaches the regex, so chars such as a dot or a bracket in a pattern keep their literal meaning.

With the escape passed as its own Character, INITIAL_PAIRS holds just the wildcards, and its keys together with the escape are precisely the chars allowed after an escape. That makes INITIAL_CONTROL and the per-call map copy unnecessary. The comment on the map says that like copies it, so that comment has to change too.

I did consider dropping regular expressions altogether and matching the value char by char, which would also do away with the cache. That is a much bigger step. In a regex the dot consumes a whole supplementary character, so a hand-written matcher would have to reproduce that for _, and it would need its own handling of % backtracking. The difficulty lies in the translation, not in the matching, so I keep the regex, the (?s) prefix and the cache with its keys.

Take the pattern "a/%b" with escape "/". Today the loop continues at k 1, then at k 2 takes the matchWithEscape path and quotes "a%", and after the loop it quotes "b", so the regex is (?s) followed by two quoted pieces. With the rewrite, the escape at index 1 pulls in the % at index 2, the run grows to "a%b", and it is quoted once at the end. Both forms match the value "a%b" and reject "axb". Only the regex text differs, and that never leaves like.

For a malformed pattern, take "a/b" with the same escape. Today control is "%_/", control.indexOf('b') is negative, and the translator returns true, which like turns into Boolean.FALSE. Under the new lines the loop steps from the slash to "b", finds that it is neither the escape nor a key of INITIAL_PAIRS, and also returns true. A pattern ending in a single slash, such as "a/", stops one check earlier, because stepping forward reaches the end. The method keeps true as its error signal, so the check in like stays as it stands.

Two edge cases deserve care. The escape may itself be % or _: today the copied map overwrites that wildcard's entry, and in the new loop the escape test comes before the wildcard test, so the escape wins in the same way. With "%" as the escape, "%%" means one literal percent sign both before and after. The other case is a doubled escape followed by a wildcard, such as "//%": after the pair is consumed, the % is an ordinary wildcard again, just as it is now that ppos has moved past the pair.

An escape string longer than one char is ignored by the translation today, because both the map copy and escapeChar require a length of 1. I keep that condition and simply evaluate it in like, passing null when there is no usable escape. Turning it into an error might be sensible, but it would change results that callers may rely on, so it stays out of this work. No public signature changes either.

Tests should pin results rather than regex text. I would cover plain wildcards, literals containing regex metacharacters and the sequence \E, an escaped wildcard at the start, middle and end of a pattern, doubled escapes, escapes of % and _, and the two malformed shapes giving FALSE. Each case should call like twice on the same pattern, since the first call takes the miss path and the second probably finds the cached Pattern, and both must agree.

@@ -36,16 +36,10 @@
 	private static final int DEFAULT_CACHE_SIZE = 256;
 
 	/**
-	 * Maps the two LIKE wildcards to regex fragments. like() copies this map before adding an
-	 * escape character, so the shared map is unchanged after the static initializer.
+	 * Maps the two LIKE wildcards to regex fragments. An escape character is never put here, so
+	 * the map is unchanged after the static initializer.
 	 */
 	private static final Map<Character, String> INITIAL_PAIRS = new HashMap<Character, String>();
-
-	/**
-	 * Characters allowed right after an escape character; like() appends the escape itself, so a
-	 * doubled escape stands for one literal escape.
-	 */
-	private static final String INITIAL_CONTROL = "%_";
 
 	/**
 	 * Shared by every instance; keys are Pair(pattern, escape) and values are compiled Pattern
@@ -972,60 +966,47 @@
 	}
 
 	/**
-	 * Appends the regex for LIKE pattern other to b. Literal runs are quoted with Pattern.quote
-	 * and wildcards replaced, while ppos marks where the pending literal run starts. The escape
-	 * char is in pairs only so it gets noticed: it is skipped and the char after it is emitted
-	 * literally. Returns true when an escape ends the pattern or is followed by a char outside
-	 * control, such as "a/b" with escape '/'.
-	 */
-	private static boolean replaceAndQuote(String other, Map<Character, String> pairs, String escape, StringBuilder b, String control) {
-		int ppos = 0;
-		final char[] charArray = other.toCharArray();
-		final Character escapeChar = (escape != null && escape.length() == 1) ? escape.charAt(0) : null;
+	 * Appends the regex for LIKE pattern other to b. Literal chars gather in a run that is quoted
+	 * before each wildcard and at the end of the pattern. An escape char, null for none, is
+	 * dropped and makes the wildcard or escape after it a literal. Returns true when an escape
+	 * ends the pattern or is followed by any other char, such as "a/b" with escape '/'.
+	 */
+	private static boolean replaceAndQuote(String other, Character escapeChar, StringBuilder b) {
+		final StringBuilder literal = new StringBuilder();
 		for (int k = 0; k < other.length(); k++) {
-			final char litera = charArray[k];
-			final String matchedValue = pairs.get(litera);
-			// True when the current special char comes right after an escape char inside the
-			// pending run.
-			final boolean matchWithEscape = matchedValue != null && escapeChar != null && k > ppos
-					&& charArray[k - 1] == escapeChar.charValue();
-			if (matchedValue != null) {
-				// An unescaped escape char is an error at the end of the pattern or before a
-				// non-control char. Otherwise the loop continues without moving ppos, so the
-				// escape joins the pending run and is dropped when that run is written.
-				if (escapeChar != null && litera == escapeChar.charValue() && !matchWithEscape) {
-					if (k == charArray.length - 1) {
-						if (!matchWithEscape) {
-							return true;
-						}
-					} else if (control.indexOf(charArray[k + 1]) < 0) {
-						return true;
-					} else if (!matchWithEscape) {
-						continue;
-					}
+			char litera = other.charAt(k);
+			// The escape is tested before the wildcards, so '%' or '_' may itself be the escape.
+			if (escapeChar != null && litera == escapeChar.charValue()) {
+				k++;
+				if (k == other.length()) {
+					return true;
 				}
-				if (matchWithEscape) {
-					// For "a/%b" with '/', at k 2 and ppos 0 the text "a" plus "%" is quoted as
-					// the single literal "a%", leaving out the escape at k-1; a doubled "//"
-					// likewise yields one literal "/".
-					b.append(Pattern.quote((ppos == 0 && k == 1) || (ppos != 0 && k == ppos + 1) ? new String(new char[] { litera }) : (other
-							.substring(ppos, k - 1) + new String(new char[] { litera }))));
-				} else {
-					// Writes the preceding literal run only when it is non-empty; "%ool%" becomes
-					// ".*", quoted "ool", then ".*".
-					if ((ppos == 0 && k != 0) || (ppos != 0 && k != ppos)) {
-						b.append(Pattern.quote(other.substring(ppos, k)));
-					}
-					b.append(matchedValue);
+				litera = other.charAt(k);
+				if (litera != escapeChar.charValue() && !INITIAL_PAIRS.containsKey(litera)) {
+					return true;
 				}
-				ppos = k + 1;
+				// "a/%b" with '/' gathers the single literal "a%b"; a doubled "//" gives "/".
+				literal.append(litera);
+			} else if (INITIAL_PAIRS.containsKey(litera)) {
+				// "%ool%" becomes ".*", quoted "ool", then ".*".
+				appendQuoted(literal, b);
+				b.append(INITIAL_PAIRS.get(litera));
+			} else {
+				literal.append(litera);
 			}
 		}
-		// Quotes any literal text after the last special char; "a/%b" ends with quoted "b".
-		if (ppos < charArray.length) {
-			b.append(Pattern.quote(other.substring(ppos)));
-		}
+		appendQuoted(literal, b);
 		return false;
+	}
+
+	/**
+	 * Moves the pending literal run to b as one quoted fragment; an empty run adds nothing.
+	 */
+	private static void appendQuoted(StringBuilder literal, StringBuilder b) {
+		if (literal.length() > 0) {
+			b.append(Pattern.quote(literal.toString()));
+			literal.setLength(0);
+		}
 	}
 
 	/**
@@ -1048,16 +1029,9 @@
 			// With (?s) the . from % and _ also matches line breaks. matches() requires the whole
 			// value to match, so "%ool%" is needed to find "ool" inside "MyCoolString".
 			final StringBuilder b = new StringBuilder("(?s)");
-			Map<Character, String> pairs = INITIAL_PAIRS;
-			String control = INITIAL_CONTROL;
-			if (escape != null && escape.length() == 1) {
-				// Copies the map so the escape never ends up in the shared INITIAL_PAIRS.
-				pairs = new HashMap<Character, String>(INITIAL_PAIRS);
-				pairs.put(escape.charAt(0), escape);
-				control = control + escape;
-			}
-
-			final boolean error = replaceAndQuote(other, pairs, escape, b, control);
+			final Character escapeChar = (escape != null && escape.length() == 1) ? escape.charAt(0) : null;
+
+			final boolean error = replaceAndQuote(other, escapeChar, b);
 			if (error) {
 				// A malformed pattern returns FALSE without being cached, so each such call builds
 				// it again.
@@ -1067,10 +1041,6 @@
 			pattern = Pattern.compile(b.toString());
 
 			PATTERNS_CACHE.put(p, pattern);
-
-			// The first use of a pattern matches with String.matches on the same regex text; later
-			// calls reuse the cached Pattern.
-			return Boolean.valueOf(getValue().matches(b.toString()));
 		}
 		return Boolean.valueOf(pattern.matcher(getValue()).matches());
 	}
